Removing someone from a controller's authorization list gives almost no feedback. When the removal works, the requester only gets a refreshed list, and the removed player is never told they lost access. When nothing changes, for example because the entry was already gone or the client's list is out of date, the server sends nothing back at all. The screen keeps showing the stale entry and the click seems to do nothing. The requester should always get a corrected list and a clear message, and a removed player who is online should learn that their access was revoked.

Today the handler runs its checks on the server thread and then calls ControllerAttachment.removeAuthorization. It resends the authorization list to the requesting player only when that call returns true. When it returns false, the handler simply ends. The comment right above the call says so: in that case no sync is sent and the client gets no reply. No text message is sent on either path. The removed player is never involved, even though they are the one whose access just changed.

The false path matters most. The likely cause is a stale client view. The authorization screen builds its packet from whatever list it last received. If another manager removed the same player a moment earlier, or the list changed in some other way, the entry is still on screen but the server has nothing to remove. The requester clicks, nothing comes back, and the entry stays. Their only option is to reopen the screen and hope it refreshes.

My first fix is to call ControllerAuthorizationUtils.syncAuthorizations on both paths, right after the removal attempt, and not only inside the removed branch. On success this does what it does today. On failure it replaces the stale client list with the server's real one. It is safe on the failure path because nothing has changed server-side. The requester passed the permission check just above, so sending them the current list reveals nothing they could not already see.

My second fix is a chat message for the requester on each outcome. On success it says the target was removed. When nothing changed it says the target is not authorized on this controller. Both messages need a readable name for the target. The packet carries only a UUID, so I add a small private describeTarget helper. It asks the server's player list for an online player with that UUID and uses their name component. Otherwise it falls back to a literal component holding the UUID string. I considered looking the name up in a profile cache, but that would bring in an API the file does not use today. The online lookup through level.getServer().getPlayerList() is plain and enough for a chat line.

The third part tells the removed player. A private notifyRemovedPlayer helper looks the target up in the same player list. If they are online and are not the requester, it sends them a message naming the requester and the controller position, formatted with BlockPos.toShortString. A player who removes their own authorization already gets the requester message, so the helper skips them rather than send two lines. Offline targets get nothing. There is no stored-message mechanism here, and adding one would go far beyond this packet.

The messages use translation keys in the message.zalribex.controller namespace, next to the existing no_permission_functionality and cannot_remove_owner keys. This file cannot add language entries, so I use Component.translatableWithFallback with an English fallback string rather than plain translatable. If the language file does not yet have the new keys, players see a sentence and not a raw key. Keys that are added later take over without touching this code. I keep the three keys as private constants near the top so the wording lives in one place.

Everything before the removal stays exactly as it is. The guard that ignores non-server players, the loaded-position check and its warning, the permission check with its no_permission_functionality message, and the owner guard with cannot_remove_owner all run unchanged. They still return before anything new runs. A request for an unloaded position or from a non-manager still gets the same response as now, with no extra sync. The owner guard is still skipped when the data or its owner is null. The removal is then still attempted, and its result now decides which message goes out.

Two concrete cases. First, a manager asks to remove a UUID that is no longer listed at a loaded controller they may manage. Today removeAuthorization returns false and the handler ends in silence. With the change, the requester gets the fresh list plus "<uuid or name> is not authorized on this controller". Second, they remove an online player who is listed. Today that player disappears from the requester's list, and the removed player hears nothing. With the change, the list is synced as before and the requester sees "Removed <name> from this controller's authorizations". The removed player sees "<requester> revoked your access to the controller at x, y, z", with the position's coordinates filled in.

The wire format does not change. write and read still handle the position and then the UUID in that order, and TYPE and CODEC keep their names. The registration in NetworkHandler and the packet construction in ControllerAuthorizationsScreen therefore compile and behave as before. The screen probably already reacts to the synced list, since that is how it refreshes today. The only new thing it receives is a sync on the failure path, which it should handle the same way.

The file's comments need updating too. The header says the list is resent only when removeAuthorization reports a change, and the comment above the call says the client gets no reply when nothing changed. Both become false, so I rewrite them to describe the unconditional sync and the feedback messages. I also extend the record's Javadoc, because the packet's visible behaviour now includes notifying another player. The note that the refreshed list goes only to the requester, and not to other viewers, still holds.

A test should pin down several things. An absent target produces exactly one sync to the requester plus the not-authorized message. A present target produces a sync, the removed message, and a revoked message to the online target. Self-removal sends nothing extra to the requester as target. An offline target triggers no lookup failure. The permission and owner rejections still send only their existing messages and no sync.

@@ -2,9 +2,10 @@
  * Removes one player's authorization from a controller at a player's request. The client sends the
  * controller position and the target UUID. On the server thread, handle checks that the position
  * is loaded and that the sender may manage authorizations, and refuses to remove the owner. It
- * then calls ControllerAttachment.removeAuthorization and, only when that reports a change,
- * resends the authorization list to the requesting player through
- * ControllerAuthorizationUtils.syncAuthorizations.
+ * then calls ControllerAttachment.removeAuthorization and always resends the authorization list to
+ * the requesting player through ControllerAuthorizationUtils.syncAuthorizations, so a stale client
+ * view is corrected even when nothing changed. The requester is told whether the removal happened,
+ * and a removed player who is online is told that their access was revoked.
  */
 package com.zalribex.zalribex.feature.betterinventory.network;
 
@@ -27,6 +28,7 @@
 
 /**
  * Packet sent from client to server when a player wants to remove an authorization.
+ * The server answers with a refreshed list and a feedback message, and notifies the removed player.
  */
 public record RemoveControllerAuthorizationPacket(BlockPos controllerPos, UUID targetUuid) implements CustomPacketPayload {
     public static final Type<RemoveControllerAuthorizationPacket> TYPE = new Type<>(
@@ -38,6 +40,10 @@
         RemoveControllerAuthorizationPacket::read
     );
 
+    private static final String REMOVED_KEY = "message.zalribex.controller.authorization_removed";
+    private static final String REVOKED_KEY = "message.zalribex.controller.authorization_revoked";
+    private static final String NOT_AUTHORIZED_KEY = "message.zalribex.controller.authorization_not_found";
+
     private static void write(FriendlyByteBuf buf, RemoveControllerAuthorizationPacket value) {
         buf.writeBlockPos(value.controllerPos);
         // The position is written before the UUID, and read must take them in that same order.
@@ -48,6 +54,17 @@
         BlockPos pos = buf.readBlockPos();
         UUID uuid = buf.readUUID();
         return new RemoveControllerAuthorizationPacket(pos, uuid);
+    }
+
+    /**
+     * Returns a display name for the target: the online player's name, or the UUID as text.
+     */
+    private static Component describeTarget(ServerLevel level, UUID targetUuid) {
+        ServerPlayer online = level.getServer().getPlayerList().getPlayer(targetUuid);
+        if (online != null) {
+            return online.getName();
+        }
+        return Component.literal(targetUuid.toString());
     }
 
     public static void handle(RemoveControllerAuthorizationPacket message, IPayloadContext ctx) {
@@ -85,16 +102,43 @@
                 return;
             }
 
-            // removed is false when nothing changed, for example if the target was not listed. In
-            // that case no sync is sent and the client gets no reply.
+            // removed is false when nothing changed, for example if the target was not listed.
             boolean removed = ControllerAttachment.removeAuthorization(level, message.controllerPos(), message.targetUuid());
 
+            // The refreshed list is sent in both cases, so a stale client view is corrected even when
+            // nothing changed. It goes only to the player who made the request, not to other players
+            // viewing the same controller.
+            ControllerAuthorizationUtils.syncAuthorizations(level, message.controllerPos(), player);
+
+            Component targetName = describeTarget(level, message.targetUuid());
             if (removed) {
-                // The refreshed list goes only to the player who made the change, not to other
-                // players viewing the same controller.
-                ControllerAuthorizationUtils.syncAuthorizations(level, message.controllerPos(), player);
+                player.sendSystemMessage(
+                    Component.translatableWithFallback(REMOVED_KEY,
+                        "Removed %s from this controller's authorizations", targetName)
+                );
+                notifyRemovedPlayer(level, message.controllerPos(), message.targetUuid(), player);
+            } else {
+                player.sendSystemMessage(
+                    Component.translatableWithFallback(NOT_AUTHORIZED_KEY,
+                        "%s is not authorized on this controller", targetName)
+                );
             }
         });
+    }
+
+    /**
+     * Tells the removed player, if online and not the requester, that their access was revoked.
+     */
+    private static void notifyRemovedPlayer(ServerLevel level, BlockPos pos, UUID targetUuid, ServerPlayer requester) {
+        if (targetUuid.equals(requester.getUUID())) return;
+
+        ServerPlayer target = level.getServer().getPlayerList().getPlayer(targetUuid);
+        if (target == null) return;
+
+        target.sendSystemMessage(
+            Component.translatableWithFallback(REVOKED_KEY,
+                "%s revoked your access to the controller at %s", requester.getName(), pos.toShortString())
+        );
     }
 
     @Override
